When the overview map is zoomed out, nearby hotspots are merged into count markers, but the grouping is unreliable. It depends on the order of the hotspot list. A hotspot can be merged into a cluster whose first hotspot lies well beyond the radius in longitude, and a real neighbour can be missed. Hidden or expired hotspots are also counted, and they pull the cluster centre, even though they never appear on their own when zoomed in. Zoomed-out clusters should be built only from hotspots that would actually be shown, and should come out the same whatever the list order.

In overview mode, doInBackground walks `spotWiFi.hotspots` once. It keeps the hotspots that lie inside the inclusive bounds. When `mapZoom` is below `clusterZoom`, it scans `clusters` backwards to find one to merge into. The scan stops as soon as `hotspot.longitude - cluster.hotspot.longitude` exceeds `clusterRadius`. Otherwise it merges when the absolute latitude difference is within the radius, and when it is not, it steps to the previous cluster. The comment above that test already admits the weakness: the early stop is correct only if hotspots arrive in ascending longitude order, and the test is signed.

The signed test is worse than a missed neighbour. It can also produce a wrong merge. Take `clusterRadius` 0.01 and three hotspots, all at latitude 50.000, listed as A at longitude 10.000, B at 10.030 and C at 10.005. A starts cluster 1. For B, 10.030 − 10.000 = 0.03 > 0.01, so the scan stops and B starts cluster 2. For C, the scan looks at cluster 2 first. The difference 10.005 − 10.030 = −0.025 is not greater than 0.01, and the latitude difference is 0, so C merges into B's cluster. It does this even though it lies 0.025 away in longitude, while A sits only 0.005 away. The result is a lone pin for A and a "2" marker centred at longitude (10.030 + 10.005) / 2 = 10.0175.

The root cause is that the algorithm needs sorted input and nothing guarantees it. The fix I prefer is to give it sorted input rather than to redesign the search. I will first collect the qualifying hotspots into a local list, then sort that list by ascending longitude, then run the same backward scan. After sorting, every cluster's first hotspot has a longitude no greater than the current hotspot's, so the signed difference equals the absolute one. Clusters are also started in ascending order of that first longitude. Once one cluster is more than the radius behind, every earlier cluster is too, and the early stop becomes exactly right. With the example above, the sorted order is A, C, B. A starts cluster 1. C is 0.005 behind and within latitude, so it joins A, giving a "2" marker centred at 10.0025. For B, 10.030 − 10.000 = 0.03 > 0.01 ends the scan, so B stands alone.

I considered two other routes. One is dropping the early stop and always scanning every cluster with an absolute longitude test. That is quadratic in the number of in-bounds hotspots, and this runs on every map move. The other is measuring distance against the running centre instead of the first hotspot. That would break the ordering argument, because a centre can drift after later members join, so the early stop would stop being sound. I keep the existing rule that distances are measured against a cluster's first hotspot, and the comment saying so stays true.

The sort uses `Collections.sort` with a `Comparator` built on `Double.compare` of the longitudes. The file works with raw `ArrayList` and `Iterator` throughout, so a raw anonymous `Comparator` with casts to `Hotspot` fits its style. It needs imports for `java.util.Collections` and `java.util.Comparator`. `Collections.sort` is a stable merge sort, so hotspots with equal longitude keep their list order. That means a tie still goes to whichever came first in the list, as today.

The second gap is in the same pass. Hidden and expired hotspots are only dropped in the icon pass, and only for clusters with a count of 1. A cluster with a count above 1 skips the record lookup entirely. So a visible hotspot and a hidden one at the same spot show as a "2" marker when zoomed out, and as a single pin, or nothing, when zoomed in. The hidden member also shifts the mean position. I will apply the same test the icon pass uses before clustering: a record whose `editable` is not `EDITABLE_HIDDEN` and whose `expiration` is later than `Clock.now()`. A hotspot with no record counts as displayable, just as the icon pass gives it the base icon. In that example, the zoomed-out map then shows a single base pin for the visible hotspot, which matches the zoomed-in view.

To keep doInBackground readable, the overview branch keeps clearing `selectedMarker` and then delegates to one method that gathers, sorts and groups. Three small helpers support it: the bounds test, lifted verbatim from the long condition; the displayability test; and the nearby-cluster search. The search returns the matching cluster or null instead of juggling a mutable `cluster` variable through a `while (true)` loop. All of them run inside the existing `synchronized (SpotWiFi.mapLock)` block, because the only caller is there. I will state that in the method comment.

The icon pass keeps its own hidden and expired check. Single-hotspot mode still needs it, because that path only matches by id. In overview mode it becomes almost redundant, but it still covers a record that expires between the two checks, since `Clock.now()` advances. I will update the two comments there. One says that records and hidden state are not consulted for merged clusters. That is no longer true for hidden state, because each member was tested before merging. The other describes why a hidden record drops a cluster, and it should now say that in overview mode this is mostly already filtered.

Two things change for callers. First, `clusters` is the object that becomes `SpotWiFi.mapClusters`, and it now comes out ordered by the ascending longitude of each cluster's first hotspot instead of by list order. I will note that in the field comment and the class comment. Second, which hotspot is "first" in a merged cluster can differ. That hotspot supplies the id, name, SSID and address for `buildMarkerText`, and the key in `visibleMarkers`. Anything that looks a marker up by hotspot id, probably including `selectHotspot` for `pendingHotspotId`, finds a merged cluster under its lowest-longitude member. Today that is the member earliest in the list. Above `clusterZoom` every cluster has one member, so nothing changes there except the order in which markers are reused.

The marker recycling in onPostExecute takes `visibleMarkers` in its map order and hands markers to clusters in list order. Sorting the clusters does not change how many markers are reused, parked as spares or added. It may only change which old marker object ends up at which position, and that was never meaningful.

Single-hotspot mode is untouched, including the call from `SpotWiFi` that passes zero bounds and radius together with a positive id. That path never reaches the overview branch. The descriptor-failure path also still skips all clustering.

Edge cases: an empty bounds area yields an empty candidate list and no clusters, as before. A `NaN` longitude sorts last under `Double.compare` and never satisfies the bounds test anyway, so it cannot arrive. Null coordinates would still throw inside the bounds test, as the old condition did, and would be logged by the outer catch. At or above `clusterZoom` the search is not called, so each candidate gets its own cluster. The `clusterRadius` check stays inclusive on latitude (`<=`) and strict on the longitude stop (`>`), matching the old branches exactly.

A test should pin down several things. The A, B, C example above must give clusters {A, C} and {B} regardless of the six possible input orders of A, B and C. A visible and a hidden hotspot at the same coordinates, zoomed out, must give one cluster with count 1 and the visible hotspot's position. An expired record must behave like a hidden one. Equal longitudes must keep list order for the first hotspot. And at or above `clusterZoom`, every in-bounds displayable hotspot must get its own cluster, sorted by longitude.

@@ -2,7 +2,8 @@
  * Builds the map markers for the hotspot list. doInBackground groups the hotspots into MapCluster
  * entries and picks an icon and title text for each. onPostExecute then places them on the
  * GoogleMap. A positive hotspotId shows just that hotspot on a cleared map. Otherwise the task
- * collects the hotspots inside the given bounds, and merges nearby ones when zoomed out. It then
+ * collects the hotspots inside the given bounds that are neither hidden nor expired, sorts them
+ * by ascending longitude, and merges nearby ones when zoomed out. It then
  * recycles existing markers through SpotWiFi's visibleMarkers and spareMarkers, and stores the
  * clusters in SpotWiFi.mapClusters. Both phases hold SpotWiFi.mapLock while they read hotspots or
  * touch markers.
@@ -22,6 +23,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 class MapUpdateTask extends AsyncTask<Void, Integer, Void> {
@@ -53,7 +56,8 @@
 
     /**
      * Filled in the background and read in onPostExecute. In overview mode this list object
-     * becomes SpotWiFi.mapClusters.
+     * becomes SpotWiFi.mapClusters, ordered by the ascending longitude of each cluster's first
+     * hotspot.
      */
     ArrayList clusters = new ArrayList();
     BitmapDrawable baseIcon = null;
@@ -126,55 +130,7 @@
                         // The old selection is dropped at the start of an overview rebuild,
                         // because the markers are about to be reassigned.
                         this.spotWiFi.selectedMarker = null;
-                        Iterator hotspotIterator = this.spotWiFi.hotspots.iterator();
-                        while (hotspotIterator.hasNext()) {
-                            Hotspot hotspot = (Hotspot) hotspotIterator.next();
-                            if (hotspot.latitude.doubleValue() <= this.maxLatitude.doubleValue() && hotspot.latitude.doubleValue() >= this.minLatitude.doubleValue() && hotspot.longitude.doubleValue() <= this.maxLongitude.doubleValue() && hotspot.longitude.doubleValue() >= this.minLongitude.doubleValue()) {
-                                MapCluster cluster = null;
-                                // Merging happens only when mapZoom is below clusterZoom. At or
-                                // above it, each hotspot inside the bounds gets a cluster of its
-                                // own.
-                                if (this.spotWiFi.mapZoom < this.spotWiFi.clusterZoom) {
-                                    // look back through the clusters for one within the radius of this hotspot
-                                    Integer index = Integer.valueOf(this.clusters.size() - 1);
-                                    while (true) {
-                                        if (index.intValue() < 0) {
-                                            break;
-                                        }
-                                        cluster = (MapCluster) this.clusters.get(index.intValue());
-                                        // Stopping here finds every nearby cluster only if
-                                        // hotspots arrive in ascending longitude order. The test
-                                        // is signed, so a cluster whose longitude lies beyond the
-                                        // radius on the other side is still examined. Distances
-                                        // are measured against each cluster's first hotspot, not
-                                        // its running centre.
-                                        if (hotspot.longitude.doubleValue() - cluster.hotspot.longitude.doubleValue() > this.clusterRadius.doubleValue()) {
-                                            cluster = null;
-                                            break;
-                                        } else if (Math.abs(hotspot.latitude.doubleValue() - cluster.hotspot.latitude.doubleValue()) > this.clusterRadius.doubleValue()) {
-                                            index = Integer.valueOf(index.intValue() - 1);
-                                            cluster = null;
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (cluster == null) {
-                                    MapCluster newCluster = new MapCluster(this.spotWiFi);
-                                    newCluster.hotspot = hotspot;
-                                    newCluster.latitudeSum = hotspot.latitude;
-                                    newCluster.longitudeSum = hotspot.longitude;
-                                    this.clusters.add(newCluster);
-                                } else {
-                                    // The count and both coordinate sums grow together, so
-                                    // dividing a sum by the count later gives the mean position.
-                                    Integer previousCount = cluster.count;
-                                    cluster.count = Integer.valueOf(cluster.count.intValue() + 1);
-                                    cluster.latitudeSum = Double.valueOf(cluster.latitudeSum.doubleValue() + hotspot.latitude.doubleValue());
-                                    cluster.longitudeSum = Double.valueOf(cluster.longitudeSum.doubleValue() + hotspot.longitude.doubleValue());
-                                }
-                            }
-                        }
+                        collectOverviewClusters();
                     }
                     // Second pass: choose the icon, status text and centre for every cluster
                     // collected above.
@@ -186,7 +142,8 @@
                         String statusText = "";
                         Hotspot hotspot = cluster.hotspot;
                         // A cluster that has merged other hotspots always gets the count icon.
-                        // Records, hidden state and history are then not consulted.
+                        // Hidden or expired members were already left out before clustering;
+                        // records and history are not consulted again here.
                         if (cluster.count.intValue() > 1) {
                             iconType = 3;
                         } else {
@@ -195,7 +152,9 @@
                             AddressRecord record = SpotWiFi.app.getAddressTable().getById(hotspot.id);
                             if (record != null) {
                                 // A hidden or expired record drops the cluster. Its
-                                // null position makes onPostExecute skip it.
+                                // null position makes onPostExecute skip it. In overview
+                                // mode such hotspots were normally filtered out before
+                                // clustering, so this mainly serves single-hotspot mode.
                                 if (record.editable.intValue() != PreapprovedDao.EDITABLE_HIDDEN && record.expiration.longValue() > Clock.now()) {
                                     // Records marked user, shared or locked get the own icon. In
                                     // overview mode a history entry found below can still override
@@ -274,6 +233,89 @@
         return null;
     }
 
+    /**
+     * Overview mode only, called with SpotWiFi.mapLock held. Gathers the hotspots inside the
+     * bounds that would also be shown on their own, sorts them by ascending longitude and groups
+     * them into clusters. Merging happens only when mapZoom is below clusterZoom. At or above it,
+     * each gathered hotspot gets a cluster of its own.
+     */
+    private void collectOverviewClusters() {
+        ArrayList candidates = new ArrayList();
+        Iterator hotspotIterator = this.spotWiFi.hotspots.iterator();
+        while (hotspotIterator.hasNext()) {
+            Hotspot hotspot = (Hotspot) hotspotIterator.next();
+            if (isInBounds(hotspot) && isDisplayable(hotspot)) {
+                candidates.add(hotspot);
+            }
+        }
+        // Sorting makes the backward scan in findNearbyCluster independent of the order of the
+        // hotspot list. The sort is stable, so equal longitudes keep their list order.
+        Collections.sort(candidates, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Double.compare(((Hotspot) first).longitude.doubleValue(), ((Hotspot) second).longitude.doubleValue());
+            }
+        });
+        boolean merge = this.spotWiFi.mapZoom < this.spotWiFi.clusterZoom;
+        Iterator candidateIterator = candidates.iterator();
+        while (candidateIterator.hasNext()) {
+            Hotspot hotspot = (Hotspot) candidateIterator.next();
+            MapCluster cluster = merge ? findNearbyCluster(hotspot) : null;
+            if (cluster == null) {
+                MapCluster newCluster = new MapCluster(this.spotWiFi);
+                newCluster.hotspot = hotspot;
+                newCluster.latitudeSum = hotspot.latitude;
+                newCluster.longitudeSum = hotspot.longitude;
+                this.clusters.add(newCluster);
+            } else {
+                // The count and both coordinate sums grow together, so dividing a sum by the
+                // count later gives the mean position.
+                Integer previousCount = cluster.count;
+                cluster.count = Integer.valueOf(cluster.count.intValue() + 1);
+                cluster.latitudeSum = Double.valueOf(cluster.latitudeSum.doubleValue() + hotspot.latitude.doubleValue());
+                cluster.longitudeSum = Double.valueOf(cluster.longitudeSum.doubleValue() + hotspot.longitude.doubleValue());
+            }
+        }
+    }
+
+    /**
+     * The four bounds are inclusive.
+     */
+    private boolean isInBounds(Hotspot hotspot) {
+        return hotspot.latitude.doubleValue() <= this.maxLatitude.doubleValue() && hotspot.latitude.doubleValue() >= this.minLatitude.doubleValue() && hotspot.longitude.doubleValue() <= this.maxLongitude.doubleValue() && hotspot.longitude.doubleValue() >= this.minLongitude.doubleValue();
+    }
+
+    /**
+     * A hotspot without a stored record is shown. One with a record is shown unless the record is
+     * hidden or has expired, the same rule the icon pass applies to single hotspots.
+     */
+    private boolean isDisplayable(Hotspot hotspot) {
+        AddressRecord record = SpotWiFi.app.getAddressTable().getById(hotspot.id);
+        return record == null || (record.editable.intValue() != PreapprovedDao.EDITABLE_HIDDEN && record.expiration.longValue() > Clock.now());
+    }
+
+    /**
+     * Looks back through the clusters for one within the radius of this hotspot, or returns null.
+     * Hotspots arrive in ascending longitude order, so clusters were started in that order too:
+     * once one cluster's first hotspot lies more than the radius below in longitude, every earlier
+     * one does as well. Distances are measured against each cluster's first hotspot, not its
+     * running centre.
+     */
+    private MapCluster findNearbyCluster(Hotspot hotspot) {
+        Integer index = Integer.valueOf(this.clusters.size() - 1);
+        while (index.intValue() >= 0) {
+            MapCluster cluster = (MapCluster) this.clusters.get(index.intValue());
+            if (hotspot.longitude.doubleValue() - cluster.hotspot.longitude.doubleValue() > this.clusterRadius.doubleValue()) {
+                return null;
+            }
+            if (Math.abs(hotspot.latitude.doubleValue() - cluster.hotspot.latitude.doubleValue()) <= this.clusterRadius.doubleValue()) {
+                return cluster;
+            }
+            index = Integer.valueOf(index.intValue() - 1);
+        }
+        return null;
+    }
+
     @Override // android.os.AsyncTask
     protected void onPostExecute(Void result) {
         try {
